In BaseVideoView, capturing the thumbnail frame and painting it back onto a new surface each decide for themselves whether the video has a real pixel size. Only the capture side explains why the rule exists. The two must always agree, or a captured frame may never be painted. State the rule once, with its explanation, and keep thumbnail behaviour exactly as it is now.

updateThumbBitmap and drawThumbOnSurface both fetch the TextureView's layout params and both test lp != null && lp.width > 0 && lp.height > 0. The test is there because MATCH_PARENT and WRAP_CONTENT are negative constants, so a view that has not been given explicit pixels has no usable size for a bitmap or a destination rectangle. That explanation sits only above the capture code. In the drawing code the same three comparisons are run together with two bitmap checks in one long condition. Anyone who adjusts one copy has to know about the other.

I want one private method that answers the question and hands back the params, because both callers go on to read lp.width and lp.height. A boolean would make each of them fetch the params again just after asking. Returning null for "no pixel size" fits how the code already treats a missing lp. I considered caching the size in fields, but that adds state that can go stale whenever the layout params change, and reading them on demand is what happens today.

The null check on textureView needs care. When the view is null, the capture leaves thumbBitmap as it was, but when the view exists without a pixel size, it sets thumbBitmap to null. Those are different results, so updateThumbBitmap keeps its outer check and only the size decision moves. On the drawing side both cases simply mean nothing is drawn, so the new method can absorb its null check. There the bitmap conditions become the outer test and the size the inner one. Neither has side effects, so the order does not matter, and the nesting depth stays the same, which leaves the canvas code below untouched.

With params of 1280 by 720, the present capture creates a 1280x720 RGB_565 bitmap and passes it to getBitmap, and the new lines do the same. With MATCH_PARENT on both sides the values are -1 and -1. Today -1 > 0 fails and the bitmap becomes null, and afterwards the method returns null and the conditional expression assigns null. A mixed case such as 1280 by -1 is rejected on height both ways. On drawing, a live bitmap with a 1280x720 view still reaches the RectF, while a recycled bitmap or a size of 0 by 0 still leaves the surface alone.

The capture then shrinks to a single assignment, which also removes a local called old that actually holds the new target bitmap. Callers should notice nothing: ControllerVideoView overrides refreshThumb and requestThumbDraw and calls super, and neither signature moves. A test should pin that refreshing with match-parent params clears an earlier thumbnail, that explicit positive sizes yield a bitmap of that size, and that drawing is skipped when either side is zero or negative.

@@ -112,19 +112,27 @@
         updateThumbBitmap();
     }
 
+    /**
+     * Returns the TextureView's layout params if both sides are explicit pixel sizes, else null.
+     * MATCH_PARENT (-1) and WRAP_CONTENT (-2) fail the test, so a thumbnail is captured or drawn
+     * only after resizeVideo has set explicit pixel sizes.
+     */
+    @Nullable
+    private ViewGroup.LayoutParams getPixelSizedParams() {
+        if (textureView == null) {
+            return null;
+        }
+        final ViewGroup.LayoutParams lp = textureView.getLayoutParams();
+        return lp != null && lp.width > 0 && lp.height > 0 ? lp : null;
+    }
+
     private void updateThumbBitmap() {
         if (textureView != null) {
-            final ViewGroup.LayoutParams lp = textureView.getLayoutParams();
-            // MATCH_PARENT (-1) and WRAP_CONTENT (-2) fail this test, so a frame is captured only
-            // after resizeVideo has set explicit pixel sizes.
-            if (lp != null && lp.width > 0 && lp.height > 0) {
-                Bitmap old = Bitmap.createBitmap(lp.width, lp.height, Bitmap.Config.RGB_565);
-                // getBitmap(Bitmap) copies the current frame into the given RGB_565 bitmap, scaled
-                // to its size.
-                thumbBitmap = textureView.getBitmap(old);
-            } else {
-                thumbBitmap = null;
-            }
+            final ViewGroup.LayoutParams lp = getPixelSizedParams();
+            // getBitmap(Bitmap) copies the current frame into the given RGB_565 bitmap, scaled to
+            // its size.
+            thumbBitmap = lp == null ? null : textureView.getBitmap(
+                    Bitmap.createBitmap(lp.width, lp.height, Bitmap.Config.RGB_565));
         }
     }
 
@@ -266,11 +274,11 @@
 
     private void drawThumbOnSurface(final SurfaceTexture surfaceTexture) {
 
-        if (textureView != null) {
-            final ViewGroup.LayoutParams lp = textureView.getLayoutParams();
-            // Draws only with explicit pixel sizes and a live captured bitmap; otherwise the
-            // surface is left untouched.
-            if (lp != null && lp.width > 0 && lp.height > 0 && thumbBitmap != null && !thumbBitmap.isRecycled()) {
+        // Draws only with a live captured bitmap and explicit pixel sizes; otherwise the surface
+        // is left untouched.
+        if (thumbBitmap != null && !thumbBitmap.isRecycled()) {
+            final ViewGroup.LayoutParams lp = getPixelSizedParams();
+            if (lp != null) {
                 RectF dst = new RectF(0.0f, 0.0f, (float) lp.width, (float) lp.height);
                 // A Surface wraps the texture so a software canvas can be locked on it; it is
                 // released below, while the SurfaceTexture itself stays alive.
